Session state in OneSdkManager is a set of separate static fields with no protection between threads. If a session ends on one thread while another thread starts or ends one, a callback can be invoked twice or lost, a result can carry the one ID of a different session, and start or upload can crash on a null reference. Starting and ending a session should each take effect as a whole, whichever threads are involved, with at most one result per pending callback, carrying the matching param's one ID. Single-threaded behaviour and all public methods must stay as they are.

The state of a running session sits in four independent static fields: listener, param, extraJson and pendingCallback. None of them is volatile and none is guarded. start writes two of them and may write a third, dispatch clears three, and public setters can replace any of them at any time. That works as long as everything happens on one thread, but nothing in the class enforces it, and the design suggests otherwise: dispatch posts the callback to the UI thread, which would be needless if endings always came from there. Upload responses probably arrive on a network thread.

The clearest fault is in dispatch. It tests pendingCallback against null, builds the result, copies the field into directCallback and only then clears it. The field's comment promises at most one result per session because dispatch takes the callback and clears it, but taking and clearing are two separate steps, with the null test earlier still.

Suppose callback A is waiting and two endings arrive together, one with SUCCESS and one with NOT_READY. Under the present lines both can pass the null test. If both copy the field before either clears it, A is posted twice with contradictory results. If one clears it before the other copies, the second posts a task holding a null callback. With the new lines, whichever thread enters end first gets an object holding A, and the other gets null and posts nothing.

The second fault is in start. It stores the param, then the callback, then reads the listener up to three times. Take a session with one ID "A" and its callback still waiting, and a start for "B" on another thread. If an ending lands between the two setter calls, callback A receives a result labelled "B". If it lands between the isReady check and the openPage call, listener is already null and start throws a NullPointerException after having recorded a callback.

All of this has one cause: values that belong together are changed one at a time. Making the four fields volatile would fix visibility but none of these interleavings, since each is a sequence of reads and writes rather than a single stale read. An atomic reference around the callback alone would stop double delivery, but would still let a result pick up the wrong one ID. So I move the four values into one private holder, SessionState, whose methods are synchronized, and give it two compound operations, begin and end.

begin records the param and callback, creates the eID business when none is set, and returns the business that will serve the session. start then works with that returned reference and never goes back to the shared field, so the null dereference disappears. If another thread ends the session just after begin, the page still opens although the callback has been answered. That is a milder outcome than a crash, and the eID presenters already check getListener for null.

end clears the business and the extra JSON and hands back the callback together with the param in force at that instant. dispatch reads the one ID from that pair instead of from the shared field. In the example above, an ending that runs before begin delivers to A with "A", and one that runs after begin delivers to B with "B". No order gives callback A the label "B" any more.

I deliberately leave the failure report and the log flush ahead of end, in the order they have now. The bury point is built from the current param, and reporting code probably reads other session values such as the extra JSON, so clearing first could alter what is sent. The consequence is that two racing failures can each send a report. Two consecutive failures do that today as well, and only the callback carries the promise of at most one result.

The lock must not be held while control goes elsewhere. Building the CollectResult, posting the task, opening a page and flushing logs all happen outside the holder's methods. The one exception is the EidSession constructor inside begin. It has to stay there, because testing for a missing business and filling it in must be a single step. The lock is reentrant, so a constructor that read the manager on the same thread would not block itself.

Some single-threaded details need care. A business set through setListener before start must still win; EidOcrFacade relies on that when it sets an adapter and then starts. The param must survive the end of a session as it does now, because dispatch never clears it and pages may still read it for their style. A null param with no business set still throws, after both values are stored, exactly as the present order does. With a business set, a null param is never dereferenced there.

Two smaller places have the same check-then-use shape. upload fetches the detect controller, tests it for null, and then fetches it again for the actual call, so a controller destroyed in between becomes a null dereference; using the reference already tested closes that gap. buildBuryPoint reads the static param five times, so a start in the middle could mix the one ID of one session with the token of another. Reading it once into a local variable makes each report describe a single param.

There are limits I accept. dispatchResult does not say which session it is ending, so a late ending from an old session can still end a newer one; fixing that would mean callers passing some identity. Likewise a second start still replaces a callback that is waiting, and the first caller hears nothing, as now. Telling that caller would need a result code whose meaning is settled, and NOT_READY would be misleading. Both are questions of policy rather than of threading.

Every public method keeps its signature and its single-threaded result; the getters and setters now simply pass through the holder. Plain settings such as the base URLs, the toast switch and the report switch stay as they are, since each stands alone and is not part of what a start or an ending changes. The header comment, which describes the session as static fields, has to be corrected, and the notes on the business and the callback move to where those fields now live.

A test should first pin the sequential behaviour: one ending delivers once with the right one ID, a second delivers nothing, getParam still returns the param afterwards, and getListener and getExtraJson return null. Then a test can release two threads from a latch into dispatchResult many times over and count callback invocations, expecting exactly one each round. A third can race start against an ending and assert that no exception escapes and that each delivered result carries the one ID given with its callback.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide state of one collection session as static fields and ends each session in
- * a single place. init must run first to store the application context. start records the param
+ * Keeps the process-wide state of one collection session in one locked holder, so that sessions
+ * can start and end on any thread, and ends each session in a single place. init must run first
+ * to store the application context. start records the param
  * and callback, picks an eID session when no business is set, and then opens the first page or
  * fails as not ready. Every ending goes through dispatch, which reports failure codes, flushes
  * queued logs, clears the business and extra JSON, and posts the pending callback to the UI
@@ -48,11 +49,10 @@
     private static Context appContext;
 
     /**
-     * Cleared by every dispatch, so isReady is false after a session ends until a new business is
-     * set or start creates one.
-     */
-    private static BusinessListener listener;
-    private static OneSdkParam param;
+     * The business, param, extra JSON and callback of the running session. They belong together,
+     * so one object guards them with its own lock.
+     */
+    private static final SessionState session = new SessionState();
     private static boolean toastDisabled;
 
     private static String baseUrl;
@@ -60,12 +60,7 @@
     private static String sessionId = null;
     private static String extraValue;
 
-    private static JSONObject extraJson;
     private static boolean reportEnabled;
-    /**
-     * Receives at most one result per session, because dispatch takes it and clears it.
-     */
-    private static CollectCallback pendingCallback;
     private static Object moduleManager;
 
     /**
@@ -105,7 +100,7 @@
 
     public static boolean isReady()
     {
-        return appContext != null && listener != null;
+        return appContext != null && session.getListener() != null;
     }
 
     public static void dispatchResult(ResultCode result, JSONObject detail)
@@ -122,22 +117,17 @@
         // Queued logs are flushed on every ending, even when no callback is waiting.
         getLogUploader().flush();
 
-        listener = null;
-        extraJson = null;
-
-        if (pendingCallback != null) {
+        // Clearing the session and taking its callback is one step, so a second dispatch in the
+        // same session reaches no callback, even when both run at the same time.
+        SessionEnding ending = session.end();
+        if (ending != null) {
             CollectResult collectResult = new CollectResult(code, message, detail);
-            if (param != null) {
-                collectResult.setOneId(param.oneId);
+            if (ending.param != null) {
+                collectResult.setOneId(ending.param.oneId);
             }
 
-            // The callback is taken and the field cleared before posting, so a second dispatch in
-            // the same session reaches no callback.
-            CollectCallback directCallback = pendingCallback;
-            pendingCallback = null;
-
             // The callback runs later on the UI thread, not before dispatch returns.
-            UiThreadHandler.post(new CollectResultTask(directCallback, collectResult));
+            UiThreadHandler.post(new CollectResultTask(ending.callback, collectResult));
         }
     }
 
@@ -148,35 +138,32 @@
      */
     public static void start(OneSdkParam param, CollectCallback callback)
     {
-        setParam(param);
-        setPendingCallback(callback);
-        // A business the caller set earlier wins; the eID session is created only when none is
-        // set.
-        if (listener == null && param.cardArray.contains(EidOcrFacade.EID_S1_CARD)) {
-            listener = new EidSession();
-        }
-        if (!isReady()) {
+        // One step, so an ending on another thread sees the old param and callback or the new
+        // ones, never one of each.
+        BusinessListener business = session.begin(param, callback);
+        if (appContext == null || business == null) {
             // Goes through dispatch, so the callback still gets NOT_READY and the session state is
             // cleared.
             dispatchResult(ResultCode.NOT_READY, null);
             return;
         }
-        listener.openPage(1);
+        // Another thread may have ended the session by now, so the shared state is not read again.
+        business.openPage(1);
     }
 
     public static JSONObject getExtraJson()
     {
-        return extraJson;
+        return session.getExtraJson();
     }
 
     public static void setExtraJson(JSONObject extraJson)
     {
-        OneSdkManager.extraJson = extraJson;
+        session.setExtraJson(extraJson);
     }
 
     public static void setPendingCallback(CollectCallback callback)
     {
-        OneSdkManager.pendingCallback = callback;
+        session.setCallback(callback);
     }
 
     public static void setReportEnabled(boolean reportEnabled)
@@ -298,7 +285,8 @@
             return;
         }
 
-        getDetectController().upload(buffer, type, tag, callback);
+        // The controller checked above is used, since a second lookup could find it gone.
+        controller.upload(buffer, type, tag, callback);
     }
 
     /** A detect page's controller is gone: the logs queued for its session are sent. */
@@ -338,22 +326,22 @@
 
     public static BusinessListener getListener()
     {
-        return listener;
+        return session.getListener();
     }
 
     public static void setListener(BusinessListener listener)
     {
-        OneSdkManager.listener = listener;
+        session.setListener(listener);
     }
 
     public static OneSdkParam getParam()
     {
-        return param;
+        return session.getParam();
     }
 
     public static void setParam(OneSdkParam param)
     {
-        OneSdkManager.param = param;
+        session.setParam(param);
     }
 
     public static void setToastDisabled(boolean toastDisabled)
@@ -403,11 +391,13 @@
     {
         // With no param set, the bury point is built from default params.
         BuryPoint.Params params = new BuryPoint.Params();
-        if (param != null) {
-            params.oneId = param.oneId;
-            params.token = param.token;
-            params.bizCode = param.bizCode;
-            params.cardArray = param.cardArray;
+        // Read once, so that one bury point never mixes the values of two sessions.
+        OneSdkParam current = session.getParam();
+        if (current != null) {
+            params.oneId = current.oneId;
+            params.token = current.token;
+            params.bizCode = current.bizCode;
+            params.cardArray = current.cardArray;
         }
         return new BuryPoint(params);
     }
@@ -441,4 +431,104 @@
 
         dispatchResult(result, extra);
     }
+
+    /**
+     * The state of the running session behind one lock. Its fields are touched only by its own
+     * methods; reports, posts and page opening happen after the lock is released.
+     */
+    private static final class SessionState
+    {
+        /**
+         * Cleared by every end, so isReady is false after a session ends until a new business is
+         * set or begin creates one.
+         */
+        private BusinessListener listener;
+        /**
+         * Not cleared by end; it stays readable until it is replaced.
+         */
+        private OneSdkParam param;
+        private JSONObject extraJson;
+        /**
+         * Receives at most one result per session, because end takes it and clears it.
+         */
+        private CollectCallback callback;
+
+        /**
+         * Records the param and callback and returns the business to run, or null if there is none.
+         */
+        synchronized BusinessListener begin(OneSdkParam param, CollectCallback callback)
+        {
+            this.param = param;
+            this.callback = callback;
+            // A business the caller set earlier wins; the eID session is created only when none is
+            // set.
+            if (listener == null && param.cardArray.contains(EidOcrFacade.EID_S1_CARD)) {
+                listener = new EidSession();
+            }
+            return listener;
+        }
+
+        /**
+         * Clears the session and returns the callback to answer, or null if none is waiting.
+         */
+        synchronized SessionEnding end()
+        {
+            listener = null;
+            extraJson = null;
+            if (callback == null) {
+                return null;
+            }
+            SessionEnding ending = new SessionEnding(callback, param);
+            callback = null;
+            return ending;
+        }
+
+        synchronized BusinessListener getListener()
+        {
+            return listener;
+        }
+
+        synchronized void setListener(BusinessListener listener)
+        {
+            this.listener = listener;
+        }
+
+        synchronized OneSdkParam getParam()
+        {
+            return param;
+        }
+
+        synchronized void setParam(OneSdkParam param)
+        {
+            this.param = param;
+        }
+
+        synchronized JSONObject getExtraJson()
+        {
+            return extraJson;
+        }
+
+        synchronized void setExtraJson(JSONObject extraJson)
+        {
+            this.extraJson = extraJson;
+        }
+
+        synchronized void setCallback(CollectCallback callback)
+        {
+            this.callback = callback;
+        }
+    }
+
+    /** The callback of an ended session with the param that was in force when it ended. */
+    private static final class SessionEnding
+    {
+        final CollectCallback callback;
+        final OneSdkParam param;
+
+        SessionEnding(CollectCallback callback, OneSdkParam param)
+        {
+            this.callback = callback;
+            this.param = param;
+        }
+    }
 }
